The offset update rule in ViewOffsetBehavior is written out twice. setTopAndBottomOffset and the pending-offset branch of onLayoutChild each compare the requested offset with the helper's current one, store it, and reapply the offsets. setTopAndBottomOffset also hides its one real decision, queue or apply, inside nested branches. If either copy changes alone, an offset queued before the first layout and one set afterwards could position the view differently. The rule should live in one place. Callers must see exactly the same results, return values and timing as today.

Today onLayoutChild lays the child out, creates the ViewOffsetHelper if needed, records layoutTop and layoutLeft, and calls applyOffsets. If pendingOffset is non-zero, it compares offsetHelper.offsetTop with pendingOffset. When they differ it writes the new value and calls applyOffsets a second time. Either way it then clears pendingOffset. setTopAndBottomOffset does the same comparison, assignment and applyOffsets when a helper exists, and returns true only in that case. When no helper exists it stores the value in pendingOffset, drops out of the else branch, and returns false at a trailing return. The compare, assign and apply sequence is copied word for word in both methods. Only the variable name differs.

The copying is the weakness. The behavior only makes sense if a queued offset and a live offset go through the same rule. Nothing in the code enforces that. A future change to one copy, such as clamping the value or reacting to the change, would make an offset set before the first layout behave differently from one set after it. The nested if and else in setTopAndBottomOffset, with a return false in two different spots, also makes the one real decision harder to read.

I want a single private method, updateOffset, that owns the rule. If offsetHelper.offsetTop already equals the requested offset, it returns false. Otherwise it stores the offset, calls applyOffsets and returns true. setTopAndBottomOffset becomes a guard clause: with no helper it queues the value in pendingOffset and returns false, and otherwise it returns updateOffset(offset). The pending branch in onLayoutChild calls updateOffset(pendingOffset), ignores the result as it does today, and still clears pendingOffset afterwards.

One alternative the code suggests is to have onLayoutChild call setTopAndBottomOffset(pendingOffset) directly. That works, because the helper is always non-null by that point. But it routes the layout path through a public final method whose null branch can never fire there. It also makes the layout code depend on the public contract instead of the shared rule. A private method keeps the shared step internal. I also considered folding the first applyOffsets in onLayoutChild into updateOffset. I rejected that. That first call must run even when the offset is unchanged, because it reapplies the current offset against a freshly recorded layoutTop. updateOffset deliberately returns early when nothing changed. Those are different jobs, so the unconditional call stays where it is.

Visible behavior must not move at all. setTopAndBottomOffset keeps its name, final modifier and signature, and it returns the same boolean in every case. That matters because scroll subclasses call it and read the current value back through getTopAndBottomOffset, which I leave untouched. pendingOffset stays public with the same default of 0. The zero-as-nothing-pending convention and its comment remain accurate, because the guard in onLayoutChild is unchanged. The order in onLayoutChild is also kept: record the layout position, apply the current offset, then consume the pending one. The file's header comment still describes this correctly.

Take a concrete case. Before the first layout a caller invokes setTopAndBottomOffset(40). The present code finds no helper, sets pendingOffset to 40, and returns false. The new code takes the guard branch and does the same. At the first layout both versions record the position and apply the helper's current offset, which is probably 0 on a fresh helper. They then see pendingOffset 40, find it differs, store 40, apply again, and reset pendingOffset to 0. After that, a call with 40 returns false in both versions with no extra applyOffsets. A call with -10 stores -10, applies it, and returns true in both.

Edge cases are few. A pending value of 0 is still treated as nothing queued, exactly as before. That is harmless on the first layout, since the helper probably starts at 0 anyway. updateOffset dereferences offsetHelper without a check, so it must only be reached once the helper exists. Both call sites guarantee that: one sits behind the null guard, the other after the helper is created. Keeping the method private stops subclasses from calling it before layout. Repeated layouts with nothing pending skip the branch entirely, as they do now.

The documentation needs small touches so it does not mislead. The pendingOffset comment currently says only 偏移值. I keep that and add that the value is queued before the first layout and handed to the same update path. The @return line of setTopAndBottomOffset gains a note that false is also returned when the value is only queued. That was true before but was never stated. The new method gets a short javadoc in the file's style.

Tests should pin the observable contract on both sides of the first layout. Setting an offset before layout returns false and leaves getTopAndBottomOffset at 0, and after onLayoutChild the child's top equals layoutTop plus the queued offset. After layout, setting the current value again returns false, and setting a new value returns true and moves the child. A relayout after an offset is set keeps that offset relative to the new layout position.

@@ -21,6 +21,8 @@
 
     /**
      * 偏移值
+     * Offset requested through setTopAndBottomOffset before the first layout; it is handed to
+     * the same update path once the helper exists.
      */
     public int pendingOffset = 0;
 
@@ -45,10 +47,7 @@
         offsetHelper.applyOffsets();
         // A pending offset of 0 cannot be queued, because 0 also means nothing is pending.
         if (pendingOffset != 0) {
-            if (offsetHelper.offsetTop != pendingOffset) {
-                offsetHelper.offsetTop = pendingOffset;
-                offsetHelper.applyOffsets();
-            }
+            updateOffset(pendingOffset);
             pendingOffset = 0;
         }
         return true;
@@ -61,20 +60,28 @@
     /**
      * 设置顶部与底部的偏移值
      * @param offset 偏移值
+     * @return 是否有偏移; false when the offset is only queued until the first layout
+     */
+    public final boolean setTopAndBottomOffset(int offset) {
+        if (offsetHelper == null) {
+            pendingOffset = offset;
+            return false;
+        }
+        return updateOffset(offset);
+    }
+
+    /**
+     * Stores offset on the helper and repositions the view when it differs from the current one.
+     * @param offset 偏移值
      * @return 是否有偏移
      */
-    public final boolean setTopAndBottomOffset(int offset) {
-        if (offsetHelper != null) {
-            if (offsetHelper.offsetTop != offset) {
-                offsetHelper.offsetTop = offset;
-                offsetHelper.applyOffsets();
-                return true;
-            }
+    private boolean updateOffset(int offset) {
+        if (offsetHelper.offsetTop == offset) {
             return false;
-        } else {
-            pendingOffset = offset;
         }
-        return false;
+        offsetHelper.offsetTop = offset;
+        offsetHelper.applyOffsets();
+        return true;
     }
 
     /**
